The album test's cell helper can only reach cells on the first line of a day row. The rows helper already counts every line inside ll_items, so a long day that wraps onto several lines is known to exist. A test still cannot choose a photo that sits on a later line, and nothing checks that such a day stays one row. I want the cell index to run across all of a row's lines, the way rows counts them. I also want cases covering a long day's listing and trashing photos past the first line, so deletion is checked in that layout too.

Today rows builds each row view afresh and sums the children of every line inside ll_items, so a row split over several lines counts as one day. Its comment says so. cell builds the same fresh row view but reads only items.getChildAt(0), the first line, and then getChildAt(index) on that line. The two helpers disagree about what a row is. rows treats the lines as one run of cells, while cell sees only the first line. A test can learn that a day holds eight cells and still be unable to click the eighth.

What happens with an index past the first line is quiet and unhelpful. ViewGroup.getChildAt returns null for an index outside its children. So cell returns null, and the failure shows up later as a NullPointerException on performClick, far from the real cause. No current test reaches past the first line. The trash test picks index 0 of a one-cell row and index 1 of a two-photo row. CutTest picks cell 0. The gap has simply never been exercised, and the album's handling of a long day is untested.

I want cell to take its index across every line in order, as rows counts them. The helper walks the lines of ll_items and keeps a remaining count. If the remaining index falls inside the current line, it returns that line's child; otherwise it subtracts the line's child count and moves on. For any index inside the first line the first iteration returns exactly what the present code returns, so existing callers keep their cells. That covers the two-photo row's index 1 here and the clip cell 0 in CutTest.

Take a worked example. The row has eight cells split, say, four and four, and cell is asked for index 7. Today that gives getChildAt(7) on a four-child line, which is null, and then a crash on the click. With the new walk, 7 is not below 4, so 3 remains and the second line's child 3 comes back, which is the eighth cell. For the trash test's cell(photos, 1, 1) on a single line of two, 1 is below 2 on the first pass, and the same view as now is returned.

I also want a clear failure when the index runs past every line. Returning null would keep the late NullPointerException, so after the loop the helper throws an AssertionError naming the row and the index. That is a failure JUnit reports plainly and it fits test code. A negative index behaves as now: the first line's getChildAt returns null. No test passes one.

I considered adding a second helper with separate line and column arguments and leaving cell alone. That would make every test know where the album wraps its lines. The wrap width probably depends on the layout and screen, and no test here should depend on it. A single flat index matches rows, and rows is what the tests already compare against. The method's name and signature stay, so other test classes compile unchanged. Its comment has to change, because "from the first line of a row's items" would become false. I also add a sentence to the class header, which lists cell among the shared helpers, saying how it indexes.

To get a long day into the album, the tests need many photos of one date. A small private helper writes a given number of photos into the local folder. It names them with the same pattern the existing tests use, a date, an underscore and a six-digit time. It formats "%s_09%02d00.JPG", so photo i is taken at 09:0i:00, and it returns the files oldest first. For day "20260801" and a count of eight that gives 20260801_090000.JPG through 20260801_090700.JPG. Each file holds its own small content. I format with Locale.US so the digits never depend on the default locale. That is the one new import besides assertNotNull.

The first new case writes eight photos of one day, starts the album and waits for one row in lv_localImage. It then asserts that rows gives List.of(8), one day holding all eight cells however the adapter wraps them. It also asserts that every index from 0 to 7 reaches a non-null cell through cell. Under the present helper the later indexes would come back null as soon as the row wraps. Eight is probably more than one line holds. If the layout fits eight on a line, the test still holds and simply does not split the row, which is why the comment says "may".

The second new case is the one with the most behaviour in it. It mirrors the existing trash test: it registers MediaStoreRecorder under the media authority, starts the album, and waits until rows equals List.of(8). It enters choose mode through share_container. Then it clicks cells 7 and 6 and presses back to delete. The existing test's comment establishes that items are newest first. So index 7 is the oldest photo, 20260801_090000.JPG, the first file the helper returned, and index 6 is the second oldest. These are the cells most likely to sit on a later line.

After the back click the test waits until both files are gone from disk and the row has shrunk to List.of(6). It then checks that the remaining six files of the day still exist, so the album deleted only what was chosen. It checks that the database no longer knows the oldest path, through ImageExistOnDatabase as the existing test does. Finally it requires MediaStoreRecorder.deleted to equal exactly the two chosen paths. I deliberately leave out an assertion that the surviving photos are in the database. The existing test only ever asserts absence after deletion, and I would be guessing about when the album records local photos.

MediaStoreRecorder.onCreate clears its set whenever the provider is set up. Because the new trash case sets it up before starting the album, the set starts empty, and the equality check is exact rather than a subset check. Both files the test waits on are locals captured by the waitFor lambda, so they are effectively final variables taken from the returned list.

I leave a few things alone. pull, rows, the existing tests and their comments are untouched. The "In the two-photo row, index 1 is the earlier photo" comment remains true, because that index lies in the first line and resolves as before. No production code is touched, so nothing the app stores or sends changes.

What these cases pin down is that a day with more photos than one line holds is listed as a single day with all its cells. They also pin down that choose mode and delete work for cells beyond the first line, on disk, in the database and in the media store. Without the helper change the second case could not even be written. Without the cases the helper change would have no test relying on it.

@@ -3,7 +3,8 @@
  * folders or the simulated camera's folders, starts the album, and waits for the background work.
  * It then checks the day rows, the database, the disk and the media store. rows, cell and pull are
  * shared helpers, also used by AlbumRulesTest; start, write, waitFor, app and cameraFolder come
- * from CameraTestBase.
+ * from CameraTestBase. cell takes its index across every line of a row, the way rows counts the
+ * cells.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -39,11 +40,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,18 @@
 
     private MainActivity startAlbum() {
         return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Writes count photos into the local photo folder, all taken on the given day a minute apart
+     * from 09:00, and returns them oldest first.
+     */
+    private List<File> writeDay(String day, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(write(images, String.format(Locale.US, "%s_09%02d00.JPG", day, i), "photo " + i));
+        }
+        return files;
     }
 
     @Test
@@ -118,6 +133,21 @@
         assertEquals(List.of(1, 2), rows(list));
         assertEquals("August 2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.container_no_media_tip).getVisibility());
+    }
+
+    @Test
+    public void listsALongDayAsOneRow() throws Exception {
+        // Eight photos of one day may fill more than one line of cells, so the row splits; it
+        // must still count as a single day with all eight cells.
+        writeDay("20260801", 8);
+        MainActivity activity = startAlbum();
+        ListView list = (ListView) activity.findViewById(R.id.lv_localImage);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of(8), rows(list));
+        // Every index up to the last reaches a cell, whichever line it sits on.
+        for (int i = 0; i < 8; i++) {
+            assertNotNull(cell(list, 0, i));
+        }
     }
 
     @Test
@@ -170,6 +200,32 @@
         assertEquals(Set.of(newest.getPath(), older.getPath(), clip.getPath()), MediaStoreRecorder.deleted);
     }
 
+    @Test
+    public void trashRemovesChosenCellsPastTheFirstLine() throws Exception {
+        List<File> day = writeDay("20260801", 8);
+        Robolectric.setupContentProvider(MediaStoreRecorder.class, "media");
+        MainActivity activity = startAlbum();
+        ListView photos = (ListView) activity.findViewById(R.id.lv_localImage);
+        waitFor(() -> rows(photos).equals(List.of(8)));
+        activity.findViewById(R.id.share_container).performClick();
+        // Items are newest first, so the last index is the oldest photo and the one before it the
+        // second oldest; both may sit on a later line of the split row.
+        cell(photos, 0, 7).performClick();
+        cell(photos, 0, 6).performClick();
+        activity.findViewById(R.id.back).performClick();
+        File oldest = day.get(0);
+        File second = day.get(1);
+        waitFor(() -> !oldest.exists() && !second.exists() && rows(photos).equals(List.of(6)));
+        // The other six photos of the day stay on disk.
+        for (File f : day.subList(2, 8)) {
+            assertTrue(f.exists());
+        }
+        AlbumMatchingDataHelper db = new AlbumMatchingDataHelper(app);
+        assertFalse(db.ImageExistOnDatabase(oldest.getPath()));
+        // Only the two chosen paths reach the media store.
+        assertEquals(Set.of(oldest.getPath(), second.getPath()), MediaStoreRecorder.deleted);
+    }
+
     /** The device's media store, as far as the album uses it: it hears which paths are deleted. */
     public static class MediaStoreRecorder extends ContentProvider {
         /**
@@ -213,11 +269,21 @@
     }
 
     /**
-     * Picks a cell by index from the first line of a row's items, on a freshly built row view.
+     * Picks a cell by index from a row's items, on a freshly built row view. The index runs across
+     * every line inside ll_items in order, as rows counts them, so a cell on a later line of a
+     * split row can be reached; an index past the last cell fails with an AssertionError.
      */
     static View cell(ListView list, int row, int index) {
         ViewGroup items = (ViewGroup) list.getAdapter().getView(row, null, list).findViewById(R.id.ll_items);
-        return ((ViewGroup) items.getChildAt(0)).getChildAt(index);
+        int left = index;
+        for (int j = 0; j < items.getChildCount(); j++) {
+            ViewGroup line = (ViewGroup) items.getChildAt(j);
+            if (left < line.getChildCount()) {
+                return line.getChildAt(left);
+            }
+            left -= line.getChildCount();
+        }
+        throw new AssertionError("row " + row + " has no cell " + index);
     }
 
     @Test
